The round tests leave several game rules unpinned. Modes 1 to 3 claim to show only their own kind of question, but only the first question is checked. Every test forces true statements, so nobody checks that False is the right answer to a false one. Records are only ever checked for one mode at a time, so a record leaking into another mode or dropping after a weaker round would pass. The share text is checked for two modes only. Leaving is only tried during the countdown. These rules should be covered without loosening any existing check.

The test class drives whole rounds of the game through helpers such as startRound, awaitPlay, answer, frame and tapButton. It then reads the outcome from pixels of the drawn frames and from the saved parameter file. Its single @Before method, everyQuestionIsTrue, replaces the static Question.random with a Random whose nextBoolean always returns true. The comment there says this makes every question's statement match its picture, so every test only ever meets true statements. The False answer is only exercised as a wrong answer in the first test.

The first gap is in eachModeShowsItsKindOfQuestion. Its comment says modes 1 to 3 must each show only their own kind. The loop, though, takes one frame after awaitPlay and compares kind of that frame with the mode. A mode whose first question is right but whose later questions come from another kind would pass. I want each of those modes to be watched over several questions in a row, ten of them, answering each right so the next question follows. Ten answers is well inside a round, since the verdict test already scores 30 in one.

To avoid a second copy of the mode 4 loop, I add a small helper, kinds. It collects the kind of the frame before each answer and answers with a given truth. For modes 1 to 3 the check becomes equality with Set.of(mode), with the mode named in the message. Mode 4 keeps its own inline loop, because that loop stops as soon as all three kinds appear. Running a fixed 60 answers there would change its length and could run into the round's end. The local variable kinds in that test does not clash with the method of the same name.

The second gap is the false statement. Because the random source is replaced in one place only, the natural step is to turn the body of the @Before method into a helper, questionsAre(boolean truth), that installs a Random returning the given value. The @Before method then calls questionsAre(true), so every existing test still sees true statements. A test can call questionsAre(false) afterwards. Since the field is static and the @Before method runs again before each test, the override cannot leak into the next test. Nothing outside the class changes. By the same comment, false from nextBoolean probably makes the statement differ from the picture, so False becomes the right answer.

playTo answers True a given number of times. I keep its signature, because the existing tests call playTo(game, points). It now delegates to a new overload that takes the truth to answer with. The overload's comment says it gives that many answers rather than scores that many points, because with false statements, answering True scores nothing.

The new false-statement test starts a mode 3 round and plays five True answers. Today's helper would call those five points. With false statements they are five wrong answers. The score stays 0, so the cat must show CAT_BAD and the saved mode 3 record must be 0. After OK and Try again, twelve False answers must behave as twelve True answers did for true statements: CAT_NICE, the colour the verdict test expects for 12, and a record of 12. The first test shows that wrong answers do not end a round early, because it keeps answering after a False and still waits the full time for OK. So giving five wrong answers and then switching to the pre-result screen is a sound way to end the round.

After the scoring part, the same test runs the ten-question kind check for modes 1 to 3 with false statements and False answers. This shows that a false statement still draws its own kind of picture. I put the kind check after the record checks on purpose. Those rounds are abandoned by pausing, and it is not pinned whether an abandoned round saves anything, so they must not run before the zero-record assertion.

The third gap is records. savedRecord reads one mode's entry, and the verdict test checks that mode 3 stays at 30 through lower rounds. Nothing checks that a round in one mode leaves the other modes alone, or that a record rises when beaten in the same activity. I add savedRecords, which reads all four entries through savedRecord, mode 1 first, so a whole array can be compared with assertArrayEquals. That import is already present.

The records test plays mode 2 three times in one activity. The first round gives 4, so the saved array must be {0, 4, 0, 0}. The next gives 7, so {0, 7, 0, 0}. A round of 2 must keep {0, 7, 0, 0}. A fresh mode 4 round of 6 must then give {0, 7, 0, 6}. Under the present lines, a record written to the wrong index, or overwritten by the last score, would not fail any test. The verdict test's lower rounds only show that the record for the one mode played does not fall. The test assumes the records start at zero in a fresh test, which is probably how the parameter object is built. It also assumes the record list holds an entry for mode 4, which startRound(4) suggests.

The share text is checked in English only for mode 2, where the expected string is "I scored 3 points in game True or False (Figures mode). And how many you will be able?". Modes 1, 3 and 4 could send a wrong or shared mode name unnoticed. The new test plays each mode to mode + 1 points, so the scores are 2 to 5 and stay plural in English. It checks that the text starts with "I scored N points in game True or False (" and ends with " mode). And how many you will be able?", and it cuts out the name between the two. The names must include "Figures", as the existing test already pins, and there must be four different ones. I do not invent names for the other modes. Their exact wording is for the string resources, and distinctness is the rule that matters.

The last gap is leaving. leavingTheRoundEndsIt pauses during the countdown only. A second test pauses after one answer in play and asserts isFinishing. It then ends a mode 2 round at 3 points, pauses on the result screen, and asserts both isFinishing and that the saved mode 2 record is 3. The round had already reached its end, so its record must be kept even when the player leaves from there. I do not claim anything about records of a round left in mid-play, since nothing in the current tests settles that.

No existing assertion is weakened. The mode 1 to 3 check becomes stricter, and the mode 4 check, the verdict rows, the Russian test and the countdown test keep their exact expectations. The @Before comment is moved onto questionsAre and reworded so it stays true now that the truth is a parameter. The new helpers call frame and answer as playTo and awaitOk already do, so they declare InterruptedException the same way.

@@ -38,17 +38,25 @@
     private static final int CAT_BAD = 0xFF82828C, CAT_NICE = 0xFFF59628, FIGURE = 0xFF1E50BE, TEXT = 0xFF262626;
     private static final int VERDICT = Color.argb(255, 200, 255, 200);
 
+    /**
+     * Makes every question's statement match its picture when truth is true, so True is the right
+     * answer, or differ from it when truth is false, so False is the right answer.
+     */
+    private static void questionsAre(boolean truth) {
+        // Question.random is static, so it is replaced again before every test; forcing
+        // nextBoolean fixes whether each question's statement matches its picture.
+        Question.random = new Random() {
+            @Override
+            public boolean nextBoolean() {
+                return truth;
+            }
+        };
+    }
+
     /** Every question names what it shows, so True is the right answer and False the wrong one. */
     @Before
     public void everyQuestionIsTrue() {
-        // Question.random is static, so it is replaced again before every test; forcing
-        // nextBoolean to true makes every question's statement match its picture.
-        Question.random = new Random() {
-            @Override
-            public boolean nextBoolean() {
-                return true;
-            }
-        };
+        questionsAre(true);
     }
 
     private static int cat(Bitmap frame) {
@@ -74,9 +82,17 @@
 
     /** Scores that many points, ends the round as Game does when the time is up, and waits for OK. */
     private static Bitmap playTo(Activity game, int points) throws InterruptedException {
+        return playTo(game, points, true);
+    }
+
+    /**
+     * Gives that many answers of the given truth, ends the round as Game does when the time is up,
+     * and waits for OK. The answers score only when they are right for the statements shown.
+     */
+    private static Bitmap playTo(Activity game, int answers, boolean truth) throws InterruptedException {
         Pole pole = awaitPlay(game);
-        for (int i = 0; i < points; i++) {
-            answer(game, pole, true);
+        for (int i = 0; i < answers; i++) {
+            answer(game, pole, truth);
         }
         // Switches straight to the pre-result screen instead of waiting for the timer, so the
         // round ends right after the points are scored.
@@ -91,6 +107,15 @@
         }
     }
 
+    /** Reads the saved records of all four modes at once, mode 1 first. */
+    private static int[] savedRecords(Activity game) throws Exception {
+        int[] records = new int[4];
+        for (int mode = 1; mode <= 4; mode++) {
+            records[mode - 1] = savedRecord(game, mode);
+        }
+        return records;
+    }
+
     /**
      * Tells the question kind from the picture: 2 for more than 500 figure pixels, 1 when the
      * field's centre at a quarter of its height is coloured over, 3 for more than 100 text pixels,
@@ -100,6 +125,20 @@
         if (pixels(frame, FIGURE) > 500) return 2;
         if (frame.getPixel(pole.left + pole.width / 2, pole.top + pole.height / 4) != FIELD) return 1;
         return pixels(frame, TEXT) > 100 ? 3 : 0;
+    }
+
+    /**
+     * Collects the question kinds seen over that many questions, giving the answer of the given
+     * truth to each one so the next question follows.
+     */
+    private static Set<Integer> kinds(Activity game, Pole pole, int questions, boolean truth)
+            throws InterruptedException {
+        Set<Integer> kinds = new HashSet<>();
+        for (int i = 0; i < questions; i++) {
+            kinds.add(kind(frame(game), pole));
+            answer(game, pole, truth);
+        }
+        return kinds;
     }
 
     @Test
@@ -125,12 +164,12 @@
 
     @Test
     public void eachModeShowsItsKindOfQuestion() throws Exception {
-        // Modes 1 to 3 must each show only their own kind; mode 4 must show all three kinds within
-        // 60 answers.
+        // Modes 1 to 3 must each show only their own kind over ten questions in a row; mode 4 must
+        // show all three kinds within 60 answers.
         for (int mode = 1; mode <= 3; mode++) {
             ActivityController<GameActivity> controller = startRound(mode);
             Pole pole = awaitPlay(controller.get());
-            assertEquals(mode, kind(frame(controller.get()), pole));
+            assertEquals("mode " + mode, Set.of(mode), kinds(controller.get(), pole, 10, true));
             controller.pause().stop();
         }
         ActivityController<GameActivity> controller = startRound(4);
@@ -142,6 +181,29 @@
         }
         assertEquals(Set.of(1, 2, 3), kinds);
         controller.pause().stop();
+    }
+
+    @Test
+    public void falseStatementsAreAnsweredWithFalse() throws Exception {
+        questionsAre(false);
+        ActivityController<GameActivity> controller = startRound(3);
+        GameActivity game = controller.get();
+        // True is the wrong answer now, so five of them score nothing and the cat stays bad.
+        assertEquals(CAT_BAD, cat(playTo(game, 5, true)));
+        assertEquals(0, savedRecord(game, 3));
+        tapButton(game, OK);
+        tapButton(game, TRY_AGAIN);
+        // False is the right answer, so each one scores as True does for true statements.
+        assertEquals(CAT_NICE, cat(playTo(game, 12, false)));
+        assertEquals(12, savedRecord(game, 3));
+        controller.pause().stop();
+        // A false statement still shows its mode's own kind of picture.
+        for (int mode = 1; mode <= 3; mode++) {
+            controller = startRound(mode);
+            Pole pole = awaitPlay(controller.get());
+            assertEquals("mode " + mode, Set.of(mode), kinds(controller.get(), pole, 10, false));
+            controller.pause().stop();
+        }
     }
 
     @Test
@@ -193,6 +255,30 @@
         controller.pause().stop();
     }
 
+    @Test
+    public void recordsAreKeptApartPerModeAndOnlyRise() throws Exception {
+        ActivityController<GameActivity> controller = startRound(2);
+        GameActivity game = controller.get();
+        playTo(game, 4);
+        // Only the mode played gets a record; the other three stay at zero.
+        assertArrayEquals(new int[] {0, 4, 0, 0}, savedRecords(game));
+        tapButton(game, OK);
+        tapButton(game, TRY_AGAIN);
+        playTo(game, 7);
+        assertArrayEquals(new int[] {0, 7, 0, 0}, savedRecords(game));
+        tapButton(game, OK);
+        tapButton(game, TRY_AGAIN);
+        // A lower score leaves the record where it is.
+        playTo(game, 2);
+        assertArrayEquals(new int[] {0, 7, 0, 0}, savedRecords(game));
+        controller.pause().stop();
+        controller = startRound(4);
+        game = controller.get();
+        playTo(game, 6);
+        assertArrayEquals(new int[] {0, 7, 0, 6}, savedRecords(game));
+        controller.pause().stop();
+    }
+
     /**
      * Share must open a chooser that wraps an ACTION_SEND intent; the returned text is what would
      * be sent.
@@ -224,6 +310,27 @@
     }
 
     @Test
+    public void shareNamesEachModeApart() throws Exception {
+        String end = " mode). And how many you will be able?";
+        Set<String> names = new HashSet<>();
+        for (int mode = 1; mode <= 4; mode++) {
+            ActivityController<GameActivity> controller = startRound(mode);
+            GameActivity game = controller.get();
+            // Scores 2 to 5 points, so the English text always says "points".
+            playTo(game, mode + 1);
+            tapButton(game, OK);
+            String text = share(game);
+            String start = "I scored " + (mode + 1) + " points in game True or False (";
+            assertTrue(text, text.startsWith(start) && text.endsWith(end));
+            names.add(text.substring(start.length(), text.length() - end.length()));
+            controller.pause().stop();
+        }
+        // Mode 2 keeps its known name, and no two modes share one.
+        assertTrue(names.contains("Figures"));
+        assertEquals(4, names.size());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void russianLocaleGivesRussianPicturesLabelsAndShare() throws Exception {
         ActivityController<TitleActivity> title = startTitle();
@@ -245,4 +352,21 @@
         assertTrue(controller.get().isFinishing());
         controller.stop();
     }
+
+    @Test
+    public void leavingDuringPlayOrAtTheResultEndsIt() throws Exception {
+        ActivityController<GameActivity> controller = startRound(1);
+        Pole pole = awaitPlay(controller.get());
+        answer(controller.get(), pole, true);
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+        controller.stop();
+        controller = startRound(2);
+        playTo(controller.get(), 3);
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+        // The round had already ended, so its score is kept as the mode's record.
+        assertEquals(3, savedRecord(controller.get(), 2));
+        controller.stop();
+    }
 }
